The capital list can only be narrowed by posting state. Someone reviewing unposted capital cannot ask for just the entries a given person entered. Every caller that wants that has to fetch everything and sift through it again.

Loading capital should accept an optional creator name alongside the optional posted flag. Both filters should apply together. The name comparison should ignore letter case and surrounding spaces, and a blank name should mean "anyone". Existing calls that pass only the posted flag and the user must keep returning exactly what they return today.

Today getAllCapital(Boolean posted, User user) sends "masterfetch?type=allcapital" with an empty parameter map and parses the reply into a Capital array with Gson. When posted is non-null, it drops every entry whose isPosted() differs from it. That is the only way to narrow the list. Each Capital already carries a createdBy string from the server, but nothing uses it for selection. A screen that wants "my unposted capital" has to repeat the removeIf itself after the call.

The natural home for the new filter is the same client-side step that already handles posted. The inline comment says the server is not asked to filter, and I am not going to change that. Adding a query parameter or changing the "allcapital" request would rest on server behaviour I cannot rely on, and it would alter a protocol other code may depend on. So the fetch stays the same and the filtering happens after parsing, exactly as it does for posted.

For the signature, I keep the two-argument getAllCapital(Boolean posted, User user) and add a three-argument getAllCapital(Boolean posted, String createdBy, User user). The old method simply delegates with a null creator. Callers call new Capital().getAllCapital(false, getUser()) and getAllCapital(false, currentUser), and those must compile and behave as before. The overloads differ in arity, so a call with a literal null as the creator still resolves to the three-argument form without ambiguity. The old method's Javadoc moves onto the new method and is widened to describe the creator filter. The old method gets a short comment saying it keeps every creator.

The matching rule is its own small instance method, isCreatedBy(String name), placed beside the createdBy accessors. This keeps the comparison in one place that a test can exercise without a server. It also means the lambda in getAllCapital reads as plainly as the posted one. I considered comparing against the User passed in, but nothing in this file shows how a User exposes a name. The creator filter is also useful for looking at someone else's entries, so a plain string is the right input. isCreatedBy takes a parameter, so it is not a bean getter. PropertyValueFactory lookups such as "bankName" are unaffected, and Gson only looks at fields, so the JSON mapping does not change either.

On the comparison itself: server-side names may come back with different casing or stray spaces, so I trim both sides and use equalsIgnoreCase. A null or blank argument matches everything, which makes "no creator" mean "any creator". An entry whose own createdBy is null never matches a non-blank name, because an unknown creator is not the person asked for. In getAllCapital I still guard the removeIf with a non-null, non-blank check. That skips a pointless pass over the list, although isCreatedBy would return true in that case anyway.

The two filters are independent removeIf calls, so their order does not matter and both apply when both are given. The error handling stays untouched. Any exception is printed and the empty list built before the try is returned, never null. This includes a null array from Gson making observableArrayList throw. The creator filter adds no new failure path, since isCreatedBy is null-safe on both sides.

Here is an example. Suppose the server returns three entries: entry 1 created by "admin" and unposted, entry 2 created by "Clerk " and unposted, and entry 3 with no creator, posted. Today getAllCapital(false, user) keeps entries 1 and 2, and there is no way to ask for only the admin's. With the new lines, getAllCapital(false, user) still yields entries 1 and 2. getAllCapital(false, "Admin", user) yields only entry 1, because "admin" trimmed and compared without case equals "Admin". getAllCapital(null, "clerk", user) yields entry 2, since the trailing space on "Clerk " is ignored.

A second example covers the blank case. getAllCapital(true, "   ", user) behaves exactly like getAllCapital(true, user) and yields entry 3. The blank name skips the creator filter entirely, so entry 3's null creator does not exclude it. By contrast, getAllCapital(true, "admin", user) yields nothing, because the only posted entry has no creator recorded.

Several comments have to follow the behaviour. The class header currently says getAllCapital can narrow the list to posted or unposted entries, and it should also mention the creator. The comment about the server not being asked to filter should say that neither posting state nor creator is sent. The method Javadoc describes both filters and states that they combine.

A test should pin down isCreatedBy on its own: a null name, a blank name, equal names with different case and padding, differing names, and a null createdBy against a non-blank name. For getAllCapital, the observable points are these. The two-argument form returns the same entries as the three-argument form with a null creator. Posted and creator filters intersect. A blank creator changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one capital entry: an amount invested from a bank into an investment, with its posting
  * state. It also loads all such entries from the server. getAllCapital fetches the full list with
- * Gson and can narrow it to posted or unposted entries on the client side.
+ * Gson and can narrow it on the client side to posted or unposted entries, to the entries created
+ * by one user, or to both.
  */
 package classes;
 
@@ -83,6 +84,21 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Tells whether this entry was created by the given name. Leading and trailing spaces and
+     * letter case are ignored on both sides. A null or blank name matches every entry, so it can
+     * stand for "any creator"; an entry with no creator recorded matches no other name.
+     */
+    public boolean isCreatedBy(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        if (createdBy == null) {
+            return false;
+        }
+        return createdBy.trim().equalsIgnoreCase(name.trim());
+    }
+
 
     public String getPostedOn() {
         return postedOn;
@@ -109,14 +125,24 @@
     }
 
     /**
-     * The request carries no parameters; a non-null posted filters the fetched list. Errors are
-     * printed and an empty list is returned, never null.
+     * Same as getAllCapital(posted, null, user): entries from every creator are kept.
      */
     public ObservableList<Capital> getAllCapital(Boolean posted, User user) {
+        return getAllCapital(posted, null, user);
+    }
+
+    /**
+     * The request carries no parameters; a non-null posted filters the fetched list, and a
+     * non-blank createdBy keeps only the entries whose creator matches it, ignoring case and
+     * surrounding spaces. Both filters apply together when both are given. Errors are printed and
+     * an empty list is returned, never null.
+     */
+    public ObservableList<Capital> getAllCapital(Boolean posted, String createdBy, User user) {
         ObservableList<Capital> allcapital = FXCollections.observableArrayList();
         try {
             Map<String, Object> params = new LinkedHashMap<>();
-            // All entries are fetched; the server is not asked to filter.
+            // All entries are fetched; the server is not asked to filter by posting state or
+            // creator.
             String response = Config.loadDataFromPhp("masterfetch?type=allcapital", params, user);
             Gson g = new Gson();
             Capital[] capitalFromJson = g.fromJson(response, Capital[].class);
@@ -128,6 +154,11 @@
                 // posted ones; false keeps only unposted ones.
                 allcapital.removeIf(c -> c.isPosted() != posted);
             }
+            if (createdBy != null && !createdBy.trim().isEmpty()) {
+                // Example: "Admin" keeps entries created by "admin" or " ADMIN ", and drops those
+                // created by anyone else or with no creator recorded.
+                allcapital.removeIf(c -> !c.isCreatedBy(createdBy));
+            }
         } catch (Exception t) {
             // Printed rather than rethrown, so to the caller a failure looks the same as an empty
             // result.
